The paint bar always opens with the red swatch selected and the size bar wherever the layout puts it, and the host has no way to change either. If the host restores a stroke colour or brush size chosen earlier, or its renderer starts from other values, the bar shows the wrong swatch and the wrong size until the user touches them. The host should be able to preset the highlighted colour and the brush size. Presetting should only change how the bar looks and should not be reported back as a user choice.

Right now the only way a swatch becomes selected is a tap or the single `selectColor(colorContainer.getChildAt(0))` call at the end of building the swatches. That call deliberately skips `onColorChanged`, as its comment says. The seek bar lives in a local variable inside `initViews`, so nothing outside that method can move it. The host activity only calls `setCallback` and presumably `setUndoEnabled`. So after the widget is built, the host has no hook to bring the bar in line with state it already holds.

I want two public methods. One selects the swatch for a given colour. The other moves the seek bar to a given brush size. Both follow the same rule as the start-up selection: they change the look and do not fire the callback. Echoing a preset back through `onColorChanged` or `onSizeChanged` would be at best redundant. At worst it could feed a stale value back into the renderer or push an undo step. The host already knows the value it just passed in.

For the colour, I look the value up in `COLORS` and pass the child at the same index to `selectColor`. This works because the swatches are added to `colorContainer` in array order. If the colour is not in the palette, I think the honest result is that no swatch is highlighted. Leaving red or the previous swatch highlighted would claim a colour that is not in use. `selectColor(null)` already does this, because `child == selected` is false for every child, so each one is deselected and reset to scale 1. The method returns whether a swatch matched, so the host can tell.

For the size, the seek bar reference has to become a field so the new method can reach it. `initViews` then assigns it instead of declaring a local. The progress is `size - MIN_SIZE`, clamped to the range from 0 to `sizeBar.getMax()`. `setProgress` would clamp anyway, but the explicit bounds make the intent plain. For example, `setBrushSize(10)` gives progress 6. A later user drag to that same position would report `MIN_SIZE + 6`, which is 10 again, so the mapping is consistent both ways. `setBrushSize(2)` lands on progress 0, so the bar shows the smallest size, 4.

The harder part is the listener. `onProgressChanged` currently ignores `fromUser`, and its comment says that programmatic changes are reported too. Calling `setProgress` from the new method would therefore fire `onSizeChanged`. One option is a temporary guard flag set around the call. Checking `fromUser` is simpler and says exactly what I mean: only drags are choices. Since the seek bar was a local until now, nothing else in this class called `setProgress` on it. Outside code could only reach it by looking the view up itself, which probably nothing does. So the narrower check changes nothing for today's flows. I rewrite the comment so it no longer claims programmatic changes are reported.

The header comment also needs a touch. It says red is selected at start to match the renderer, and that stays true. It should now mention that the host can preset colour and size without callbacks. Like `setUndoEnabled`, both methods depend on `initViews` having run. The Widget base probably calls it during construction, as it does for the undo button.

Examples for the colour: `setSelectedColor(Color.BLUE)` marks the fourth swatch selected, scales it to 1.25, resets the others and returns true, with no call to `onColorChanged`. `setSelectedColor(Color.CYAN)` leaves every swatch unselected at scale 1 and returns false. A tap on a swatch afterwards behaves exactly as before: it selects that swatch and reports its colour.

A test should pin down several things. Presetting a palette colour selects exactly that child and does not touch the callback. An unknown colour clears the selection and returns false. `setBrushSize` maps a size to `size - MIN_SIZE` progress, clamped at both ends, and never triggers `onSizeChanged`. A simulated user change with `fromUser` true still reports `MIN_SIZE + progress`.

@@ -3,7 +3,9 @@
  * brush size, and undo, cancel and apply buttons, all reported through PaintCallback. Tapping a
  * swatch marks it selected and enlarged, then reports its colour; moving the seek bar reports
  * MIN_SIZE plus the progress. The first swatch, red, is selected at start without any callback,
- * which matches PaintRenderer's starting colour.
+ * which matches PaintRenderer's starting colour. The host can preset the selected colour and the
+ * brush size with setSelectedColor and setBrushSize; like the start-up selection, these change only
+ * the look and call no callback.
  */
 package com.netease.sdk.editor.img.paint;
 
@@ -50,6 +52,7 @@
     private PaintCallback callback;
     private View undoButton;
     private LinearLayout colorContainer;
+    private SeekBar sizeBar;
 
     public PaintWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,13 +98,13 @@
         }
         // Only changes the look; onColorChanged is not called here.
         selectColor(colorContainer.getChildAt(0));
-        SeekBar sizeBar = (SeekBar) findViewById(R.id.size_seek);
+        sizeBar = (SeekBar) findViewById(R.id.size_seek);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (callback != null) {
-                    // fromUser is not checked, so programmatic progress changes are reported as
-                    // well as user drags.
+                if (callback != null && fromUser) {
+                    // Only user drags are reported; sizes preset through setBrushSize are not
+                    // echoed back to the callback.
                     callback.onSizeChanged(MIN_SIZE + progress);
                 }
             }
@@ -141,6 +144,33 @@
         undoButton.setEnabled(enabled);
     }
 
+    /**
+     * Marks the swatch holding the given colour as selected, without calling onColorChanged, so
+     * the bar can show a colour chosen earlier. A colour outside the palette leaves no swatch
+     * selected.
+     *
+     * @return true if a swatch holds the colour
+     */
+    public boolean setSelectedColor(int color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == color) {
+                selectColor(colorContainer.getChildAt(i));
+                return true;
+            }
+        }
+        selectColor(null);
+        return false;
+    }
+
+    /**
+     * Moves the seek bar to the given brush size without calling onSizeChanged. Sizes outside
+     * the bar's range are clamped to its ends.
+     */
+    public void setBrushSize(int size) {
+        int progress = Math.max(0, Math.min(sizeBar.getMax(), size - MIN_SIZE));
+        sizeBar.setProgress(progress);
+    }
+
     @Override
     public void onCancel() {
         // A cancel from the Widget base goes to the same callback method as the cancel button.
